The checkout promo form assumes that nothing has changed on screen while a code is being validated. If the customer has already gone back, an accepted code closes whatever is now on top and hides its keyboard. If the app is in the background, closing the form throws, and a rejected code throws when checkout has already been closed. A late reply should never crash or disturb another screen. An accepted discount must still be announced and kept on the order, and a form left open in the background should close when the customer returns.

The listener sends the promo code and reacts whenever the reply arrives. When the reply has a `discountId`, `onSuccess` shows a toast, sets `discountLD`, calls `Order.saveDiscount`, calls `fm.popBackStack()` and hides the soft keyboard. When it has none, `onSuccess` builds an `AlertDialog` and shows it. Neither path asks whether the form or its activity is still in the state it was in at the click. A network call can easily outlast that state, because the customer can press back, switch apps or leave checkout while waiting.

The success path has two separate faults. The first is that `popBackStack()` takes no argument, so it pops the top entry and not the promo form specifically. If the form is already gone, the call removes some other screen, or does nothing when the stack is empty. The second is that `FragmentManager` refuses this call with an `IllegalStateException` once its state has been saved, which is the normal condition while the app is in the background. The rejection path has a fault of its own, because showing a dialog on a finished or destroyed activity throws a bad window token exception.

Take a reply holding `discountId` "d1" and `message` "Applied", arriving after the customer has pressed back from the form and opened another screen on the same stack. Under the present lines the toast appears and the discount is stored, but then the newly opened screen is popped and its keyboard is hidden. Under the new lines the toast appears, `discountLD` holds the "d1" discount and the order has it saved, while `frag.isAdded` is false, so the stack and the keyboard are left alone.

Now take the same reply while the form is open but the app is in the background. At present the discount is stored and then `popBackStack()` throws. With the new code `fm.isStateSaved` is true, so closing waits for the fragment's next `ON_RESUME` event. When the customer returns, the form is popped and the keyboard is hidden, and the discount has been in place since the reply arrived.

I keep storing the discount apart from closing the form. Dropping the whole reply when the form has gone would be simpler, but the customer did submit the code and the backend accepted it, and the present code keeps the discount in that case as well. So `applyDiscount` always shows the toast, sets the LiveData and saves the discount, in the same order as now, and only then asks `closeForm` to deal with the screen. The keyboard call belongs with closing, since hiding it only makes sense while the form is the thing being dismissed.

`popBackStackImmediate()` is no help, because it makes the same saved-state check. Skipping the pop when the state is saved would avoid the crash, but the customer would come back to a form whose code has already been applied and would probably submit it again. Waiting for the fragment to resume needs only the lifecycle types that sit beside `MutableLiveData` in the same library family, and it ties the pending work to the form itself.

I choose `ON_RESUME` because the fragment manager is no longer marked as saved or stopped by then. A newly added observer first receives the events that bring it up to the fragment's current state, so the handler has to ignore anything other than `ON_RESUME`. It removes itself before calling `closeForm`, so a later resume cannot pop a second time. Going through `closeForm` again also repeats the `isAdded` check at the moment of closing.

If the activity is destroyed in the background, the old fragment never resumes and the waiting observer goes away with it. A recreated activity may then show a restored form even though the discount is already stored. I accept that, because the old listener holds the old fragment manager and cannot safely act on the new one. When the reply arrives after the destruction, the old fragment is no longer attached, so `isAdded` is false and no pop is attempted.

For a rejected code the only question is whether a dialog can still be shown. Suppose the reply has just the `message` "Code expired" and checkout has already been closed. Today `show()` throws, whereas `showRejection` returns quietly because `activity.isFinishing` or `activity.isDestroyed` is true. If the customer has only left the form and checkout is still alive, the dialog appears exactly as before. A context that is not an activity leaves `activity` null, and the dialog is attempted as it is today.

The constructor stays as it is, so `CheckoutActivity`, which passes itself, its fragment and its `supportFragmentManager`, needs no change. The `isAdded` check relies on that fragment being managed by that same manager, which is probably so but worth confirming where the form is opened. The two checks on `discount?.id` also become one null check. `discount` is only built from a non-null `discountId`, so the two forms decide the same way.

Tests should pin down four late replies. An accepted code with the form attached and the state unsaved pops once. An accepted code after the form is gone stores the discount and leaves the back stack count unchanged. An accepted code in the stopped state stores the discount at once, pops nothing until the activity resumes, and then pops exactly once even if the activity stops and resumes again. A rejected code on a finishing activity shows no dialog and throws nothing, while on a live activity it still shows the backend's message.

@@ -4,8 +4,9 @@
  * makes the handler re-enable the view and stop. Otherwise a request map is built from the trimmed
  * code, the location id, the cart, the stored dining option and, when present, the stored schedule
  * time. It is enqueued with a Backend.ButtonCallback built on that view. A reply with a discountId
- * sets the discount LiveData, saves it on the order, pops the back stack and hides the keyboard.
- * Any other reply shows its message in a dialog.
+ * sets the discount LiveData and saves it on the order. If the form is still open, it is then
+ * popped off the back stack and the keyboard is hidden, at once or when the form next resumes.
+ * Any other reply shows its message in a dialog, unless the activity is already gone.
  */
 package com.synotix.patron.screen.order.checkout
 
@@ -16,6 +17,9 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.synotix.patron.R
 import com.synotix.patron.data.Backend
@@ -38,6 +42,9 @@
     private val discountLD: MutableLiveData<Discount?>,
     private val fm: FragmentManager
 ) : View.OnClickListener {
+
+    // Null when the listener is given a context that is not an activity.
+    private val activity = context as? Activity
 
     override fun onClick(v: android.view.View) {
         // Disabling first stops repeat taps while the request is pending. This method re-enables
@@ -71,7 +78,8 @@
             }
             Backend.getInstance(v.context).apiLegacy.validateDiscount(data)
                 .enqueue(object : Backend.ButtonCallback<Map<String, String>>(v) {
-                    // The callback works with the screen's context passed to this listener.
+                    // The callback works with the screen's context passed to this listener. The
+                    // screen may be stopped or destroyed by the time the reply arrives.
                     override fun getContext(): Context = this@CheckoutActivityGoToPromoListener.context
 
                     public override fun onSuccess(result: Map<String, String>?) {
@@ -82,26 +90,12 @@
                             val promotionCodeId = result["promotionCodeId"]
                             val promotionId = result["promotionId"]
                             // The discount is built only when the reply contains discountId. A
-                            // reply without it leaves discount null and shows the message in a
-                            // dialog.
+                            // reply without it leaves discount null and counts as a rejection.
                             val discount = discountId?.let { Discount(it, promotionCodeId, promotionId, code) }
-                            if (discount?.id == null) {
-                                AlertDialog.Builder(getContext())
-                                    .setMessage(message)
-                                    .setNegativeButton(R.string.checkout_discount_confirm, null)
-                                    .show()
+                            if (discount == null) {
+                                showRejection(message)
                             } else {
-                                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show()
-                            }
-                            if (discount?.id != null) {
-                                // LiveData.value uses setValue, which must be called on the main
-                                // thread.
-                                discountLD.value = discount
-                                Order.saveDiscount(getContext(), discount)
-                                fm.popBackStack()
-                                if (getContext() is Activity) {
-                                    SystemBarUtils.hideSoftKeyboard(getContext() as Activity)
-                                }
+                                applyDiscount(discount, message)
                             }
                         }
                     }
@@ -109,4 +103,45 @@
         }
     }
 
+    private fun showRejection(message: String?) {
+        // Showing a dialog on a finished or destroyed activity throws.
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) return
+        AlertDialog.Builder(context)
+            .setMessage(message)
+            .setNegativeButton(R.string.checkout_discount_confirm, null)
+            .show()
+    }
+
+    // The discount is kept even when the form has been left before the reply arrived.
+    private fun applyDiscount(discount: Discount, message: String?) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        // LiveData.value uses setValue, which must be called on the main thread.
+        discountLD.value = discount
+        Order.saveDiscount(context, discount)
+        closeForm()
+    }
+
+    private fun closeForm() {
+        // popBackStack pops the top entry, which is another screen once the form is gone.
+        if (!frag.isAdded) return
+        // popBackStack throws after the state has been saved, so closing waits for the form.
+        if (fm.isStateSaved) {
+            closeFormOnResume()
+            return
+        }
+        fm.popBackStack()
+        activity?.let { SystemBarUtils.hideSoftKeyboard(it) }
+    }
+
+    private fun closeFormOnResume() {
+        frag.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    closeForm()
+                }
+            }
+        })
+    }
+
 }
